The server-side pogo bounce handler is one long method that plays the landing sounds, tells nearby players about the bounce, damages entities underneath, and wears down the stick, all inline with shared locals. Following any one rule, such as when wear is charged or who receives the bounce packet, means reading past all the others. The handler should be reorganised into clearly separated stages that each own one of these jobs. Nothing observable should change: sounds, packet recipients and payload, damage values, wear amounts and the reset of fall distance all stay as they are.

Today `bounce` does everything in one body. It looks up the held or worn stick and returns early if neither is present. It then plays two sounds with `method_43128`, builds a squared distance from `method_14568`, and loops over every player from `method_14571` to send the UUID on `POGO_STICK_USE_S2C`. After that it reads `getMaxProvidedDistance`, counts hits on `class_1309` entities in a small box, adds an extra wear point in some cases, and calls `method_7970` and `method_7934` on the stack. Finally it zeroes `field_6017`. The comments are careful, but they have to describe five unrelated concerns in one place. The counter `damageItem` is created near the top of the stomp section and is still being changed inside the wear section about twenty lines later.

The awkward part is that coupling. `damageItem` means "entities hit" in one block and "wear points to charge" in the next, and the reader has to keep both meanings in mind. Apart from the early return and the choice of stack, `wornStack` is only needed at the very end to decide whether `PogoUtils.updateWornPogoStick` runs. The broadcast needs nothing except the player. It still sits between the sound calls and the stomp, where it seems to share state with them, and it does not.

I want `bounce` to read as a short sequence. It resolves the stick, then calls `playBounceSounds`, `broadcastBounce`, `stompEntities` and `applyWear` in the order the current code already runs them, and it zeroes `field_6017`. `stompEntities` returns the number of entities it hit. `applyWear` receives that count as its starting wear and may add one. That keeps the hit count and the wear total as two separate values, and the handoff between them becomes explicit.

I considered a smaller tidy-up: keep one method and add blank lines and section comments. That would not break the hidden dependency through `damageItem`, and the method would stay just as long. Another approach bundles the stick, the worn flag and the provided distance into a small context object passed to every stage. That is heavier than this code needs. The stages take only one to six arguments, and plain parameters keep the private helpers obvious.

Where the shared state goes matters. `stack` and `wornStack` stay in `bounce`, because the early return depends on `heldStack` and `wornStack`. The level from `method_51469` stays there too, and it is passed to the sound, stomp and wear stages, which each need it. `broadcastBounce` takes only the player, since it reaches the server through `method_5682` just as the loop does now. `providedDistance` is still computed in `bounce`, right after the broadcast and before the stomp, in the same position as today. It is then passed to both stomp and wear, because both compare against it. Whether `wornStack` was used goes into `applyWear` as a boolean, because that stage only needs to know whether to call `updateWornPogoStick`.

Order has to be preserved exactly. Sounds come first, then the packet, then damage, then wear, then the reset. The `method_7337` check stays in `bounce` around the call to `applyWear`, so the comment saying such a player takes no wear stays next to the condition it describes. The reset of `field_6017` also stays at the end of `bounce`, after the wear call and outside that condition. That way its comment about being reached on every path past the early return remains true. None of the stages writes `field_6017`. `stompEntities` and `applyWear` only read it, and they read the same value because the reset comes after both.

Inside `stompEntities` the logic moves as it is. There is the outer check on `player.field_6017 >= 2F`, then `Math.min` with `providedDistance`, then the inner check on `damage >= 2F`. After that the method builds the box with `class_238` offset by `method_989` to the player's position, walks `method_18467`, skips the player, calls `method_5643` with the damage source from `method_48798`, and counts each hit. The comment about both thresholds needing to reach 2 moves with the checks. The box comment currently says each entity adds 1 to `damageItem`. That becomes false once the counter is local to the stage, so it has to say that each hit adds 1 to the returned count.

`applyWear` takes over the two-`class_2490` check below the player and the `providedDistance + 1 <= field_6017` comparison. It also takes the final `method_7970` call guarded by `damageItem != 0`, plus the worn-stick update before `method_7934(1)`. Since Java passes the int by value, incrementing the parameter inside `applyWear` is local to the call. That matches today's behaviour, because nothing in `bounce` reads the counter after the wear section.

Two worked examples show that the values do not change. Say the stick provides 3, the player lands with `field_6017` at 5, and one other entity is in the box. Today the outer and inner checks both pass, `damage` is 3, the entity takes 3, and `damageItem` becomes 1. Then, for a player where `method_7337` is false, 3 + 1 <= 5 holds, so if neither block below is a `class_2490` the counter becomes 2, and `method_7970` is called with 2. In the restructured version `stompEntities` returns 1 and deals the same 3 damage. `applyWear` starts from 1, makes the same comparison, reaches 2, and calls `method_7970` with 2. In the second example the stick provides 1.5 and `field_6017` is 4. The outer check passes but `damage` is 1.5, so nothing is hit in either version. Wear then starts at 0. Since 2.5 <= 4, it goes to 1 when no `class_2490` is underneath, exactly as now.

Several comments need mending. The file header says `bounce` calls `method_43128` twice, sends the UUID, and applies damage. It should now name the four stages and say which one does what, still ending with `bounce` zeroing `field_6017`. The Javadoc on `POGO_STICK_USE_S2C` says the payload is written in `bounce`. After the change it is written in `broadcastBounce`, so that sentence has to follow the code. The wire format stays a single UUID written with `method_10797`.

Nothing outside the class is affected. `registerServerReceivers` and both identifier constants keep their names and values. The mod initializer still calls `registerServerReceivers`. The client still sends on `POGO_STICK_USE_C2S` and listens on `POGO_STICK_USE_S2C`, and the existing test only checks that the C2S receiver is registered. All new methods are private, so no imports change. `UUID`, `class_2540` and `PacketByteBufs` are still used, inside the broadcast stage.

A test should pin down that behaviour is unchanged rather than anything new. With `field_6017` at 5 and a provided distance of 3, each entity in the box takes exactly 3 and the stick receives wear equal to hits plus one when nothing under the player is a `class_2490`. A player for whom `method_7337` is true should take no wear. `field_6017` should be 0 afterwards on every path except the early return, where it must stay untouched. A provided distance below 2 should hit nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the pogo-use packet from clients. registerServerReceivers hooks POGO_STICK_USE_C2S, and
  * each packet queues bounce on the server thread. bounce prefers a held stick over a worn one and
- * calls method_43128 twice at the player's position. It sends the player's UUID on
- * POGO_STICK_USE_S2C to the other players in range. It then applies capped damage to class_1309
- * entities in a small box at the player's position, and each hit adds wear to the stick. Last, it
- * zeroes field_6017.
+ * then runs four stages in order: playBounceSounds calls method_43128 twice at the player's
+ * position, broadcastBounce sends the player's UUID on POGO_STICK_USE_S2C to the other players in
+ * range, stompEntities applies capped damage to class_1309 entities in a small box at the player's
+ * position and counts the hits, and applyWear turns those hits into wear on the stick. Last,
+ * bounce zeroes field_6017.
  */
 package zalralin.network;
 
@@ -32,7 +33,7 @@
 public final class PogoNetwork {
     public static final class_2960 POGO_STICK_USE_C2S = new class_2960("zalralin", "pogo_stick_use_c2s");
     /**
-     * The S2C payload written in bounce is only the bouncing player's UUID.
+     * The S2C payload written in broadcastBounce is only the bouncing player's UUID.
      */
     public static final class_2960 POGO_STICK_USE_S2C = new class_2960("zalralin", "pogo_stick_use_s2c");
 
@@ -54,8 +55,28 @@
 
         class_1799 stack = heldStack != null ? heldStack : wornStack;
         class_3218 level = player.method_51469();
+        playBounceSounds(level, player);
+        broadcastBounce(player);
+
+        // Damage is capped by the stick: with field_6017 at 5 and providedDistance at 3, each
+        // entity takes 3.
+        float providedDistance = ((ItemPogoStick) stack.method_7909()).getMaxProvidedDistance(player, stack);
+        int damageItem = stompEntities(level, player, providedDistance);
+
+        // When method_7337 is true, the stick takes no wear at all.
+        if(!player.method_7337())
+            applyWear(level, player, stack, wornStack != null, providedDistance, damageItem);
+        // Reached on every path past the early return, including when method_7337 is true, so each
+        // bounce starts from zero.
+        player.field_6017 = 0F;
+    }
+
+    private static void playBounceSounds(class_3218 level, class_3222 player) {
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15095, class_3419.field_15248, 1.0F, 1.0F);
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15228, class_3419.field_15248, 0.3F, 1.0F);
+    }
+
+    private static void broadcastBounce(class_3222 player) {
         UUID uuid = player.method_5667();
         double dis = player.method_5682().method_3760().method_14568() * 16;
         // Chunks to blocks, squared to compare with method_5858: 10 chunks becomes 25600.
@@ -67,45 +88,47 @@
                 ServerPlayNetworking.send(otherPlayer, POGO_STICK_USE_S2C, buf);
             }
         }
+    }
 
-        // Damage is capped by the stick: with field_6017 at 5 and providedDistance at 3, each
-        // entity takes 3.
-        float providedDistance = ((ItemPogoStick) stack.method_7909()).getMaxProvidedDistance(player, stack);
-        int damageItem = 0;
+    /**
+     * Damages the class_1309 entities under the player and returns how many were hit.
+     */
+    private static int stompEntities(class_3218 level, class_3222 player, float providedDistance) {
+        int hits = 0;
         // Both the raw field_6017 and the capped value must reach 2, so a providedDistance below 2
         // never hits anything.
         if(player.field_6017 >= 2F) {
             float damage = Math.min(player.field_6017, providedDistance);
             if(damage >= 2F) {
                 // A 0.6-wide, 0.6-tall box starting at the player's position; each other entity
-                // inside adds 1 to damageItem.
+                // inside adds 1 to the returned count.
                 class_238 box = new class_238(
                         -0.3, 0.0, -0.3, 0.3, 0.6, 0.3).method_989(player.method_23317(), player.method_23318(), player.method_23321());
                 for (class_1309 entity : level.method_18467(class_1309.class, box)) {
                     if (entity != player) {
                         entity.method_5643(level.method_48963().method_48798(player), damage);
-                        damageItem++;
+                        hits++;
                     }
                 }
             }
         }
+        return hits;
+    }
 
-        // When method_7337 is true, the stick takes no wear at all.
-        if(!player.method_7337()) {
-            // One extra wear point when field_6017 exceeds providedDistance by at least 1 (e.g. 4
-            // against 3) and neither the block below nor the one two below is a class_2490.
-            if (providedDistance + 1 <= player.field_6017 && !(level.method_8320(player.method_24515().method_10074()).method_26204() instanceof class_2490) && !(level.method_8320(player.method_24515().method_10087(2)).method_26204() instanceof class_2490))
-                damageItem++;
+    /**
+     * Charges damageItem wear points to the stack, plus one more in the overshoot case below.
+     */
+    private static void applyWear(class_3218 level, class_3222 player, class_1799 stack, boolean worn, float providedDistance, int damageItem) {
+        // One extra wear point when field_6017 exceeds providedDistance by at least 1 (e.g. 4
+        // against 3) and neither the block below nor the one two below is a class_2490.
+        if (providedDistance + 1 <= player.field_6017 && !(level.method_8320(player.method_24515().method_10074()).method_26204() instanceof class_2490) && !(level.method_8320(player.method_24515().method_10087(2)).method_26204() instanceof class_2490))
+            damageItem++;
 
-            // On a true result, a worn stick is updated before the stack shrinks by one.
-            if (damageItem != 0 && stack.method_7970(damageItem, player.method_6051(), player)) {
-                if(wornStack != null)
-                    PogoUtils.updateWornPogoStick(player);
-                stack.method_7934(1);
-            }
+        // On a true result, a worn stick is updated before the stack shrinks by one.
+        if (damageItem != 0 && stack.method_7970(damageItem, player.method_6051(), player)) {
+            if(worn)
+                PogoUtils.updateWornPogoStick(player);
+            stack.method_7934(1);
         }
-        // Reached on every path past the early return, including when method_7337 is true, so each
-        // bounce starts from zero.
-        player.field_6017 = 0F;
     }
 }
